The MainActivity tests stop the stand-in server after each test but never end the main screen they brought up. The screen stays resumed after its test is over: its server is gone, yet it can still react to events or send requests while the next test runs, so one test may disturb another.

Each test should leave no live main screen behind, including when it fails halfway through. The screen should be taken down while its server still answers, and the server's port must be released whatever happens. All present checks stay as they are.

The teardown method stop does one thing today: it calls standIn.stop(). Nothing in it touches the activity. Each test builds MainActivity with setup, which by the comment in the first test runs it through create, start and resume, and then the method simply returns. In three of the four tests the controller is not even kept, because the chain ends in get(), so at teardown there is no handle left with which to end the screen.

The consequence is a resumed screen whose server has just been stopped. A main screen that rings on an incoming call has to be subscribed to something, and here that is probably the default EventBus, which is static and can outlive a single test method. A call event posted in one test can then reach a screen built in an earlier one. Requests in flight are the other half: a reply or a retry can land after the port has been released, or after the next test has its own server on it.

Two runs show it. When homeShowsTheCurrentHouseItsBadgeAndOpensItsNotices finishes today, teardown is standIn.stop() alone, and the activity never sees onPause, onStop or onDestroy. With the new teardown the same run goes through pause, stop and destroy on the controller, and only then does standIn.stop() run. The order matters: if the screen sends anything on its way out, the server is still there to answer.

For this, teardown needs the controller, so it becomes a field, main, and a small helper, open, sets it and returns the activity. I prefer that to ending the screen at the bottom of each test, because a failed assertion would skip such a line, and a failing test is exactly the one that should not spoil its neighbours. An After method runs either way. It also leaves one place that builds the activity, so a test written later has an obvious way in that is cleaned up for it.

The field is assigned from the result of setup(), not from buildActivity. If setup throws, main therefore stays null, and stop does not try to pause a screen that never resumed. The same holds when signIn fails: JUnit still runs the After method, main is null, and only the server is stopped. Without the null check that case would raise a NullPointerException on top of the real failure. A half-built screen from a failed setup is not taken down, which I accept, since its lifecycle state is unknown at that point.

Releasing the port must not depend on the screen going down cleanly. If onDestroy throws, a plain sequence would skip standIn.stop(), and the following test would probably find the port taken. So the takedown sits in a try, and the server stop in its finally. Today standIn.stop() is the only statement in the method, so nothing can get in its way; with the screen added in front of it, the finally keeps that guarantee.

One test needs more care. homeShowsTheHouseListAgainWhenTheUserComesBack pauses the screen, unbinds hu1 and waits for the reply before it resumes. If that wait fails today, main.resume() is never reached and the screen is left paused. A teardown starting with pause would then pause a paused screen and run onPause a second time, which real Android does not do. I put the unbinding and its wait in a try and the resume in its finally, so stop finds the screen resumed in that case too. When the reply reports ok, the order of pause, unbind, wait and resume is what it is now, and the final check on home_no_house still follows the resume.

I considered calling close() on the controller, which would cope with any lifecycle state by itself. Whether the controller offers it depends on the Robolectric version, which still has to be checked, and pause is already used here on the same object. The explicit pause().stop().destroy() also says plainly what happens. Finishing the activity from the test would not be enough, because finish() on its own does not drive the remaining callbacks under a controller.

That test has its own local variable called main today. It goes away in favour of the field, otherwise it would hide it and teardown would see null. The comment explaining why the controller is kept moves to the pause, where it still applies. The header comment also needs a few words, since it says each test builds the activity and says nothing of how the activity ends.

No assertion changes, and I add no new case: what is being repaired is the state between tests, and the existing four exercise the new teardown on every run. What remains to be confirmed is that onDestroy in MainActivity really gives up its subscription and runs cleanly under Robolectric. If it does not, the teardown itself will show the exception, and that would be a finding about the screen, not a reason to leave it running.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a fresh CloudServerStandIn that CloudSession.start
  * brings up and signs the phone user in to before each test. After sign-in, signIn posts a house
  * user record to the server's admin store, linking house h101 to the signed-in user id, so the
- * home tab has a house to load. Each test then builds the activity and checks what it starts or
- * shows. Server replies arrive on other threads, so any check that depends on them goes through
+ * home tab has a house to load. Each test then brings the activity up with open and checks what it
+ * starts or shows; stop ends that activity before it stops the server, so no screen outlives its
+ * test. Server replies arrive on other threads, so any check that depends on them goes through
  * CloudSession.waitFor, which idles the main looper for up to ten seconds before it asserts.
  */
 package com.smart.community.cloudtalk.activity;
@@ -51,6 +52,12 @@
      */
     private CloudServerStandIn standIn;
 
+    /**
+     * The main screen of the running test, set by open once the screen is resumed. It stays null
+     * when signIn or the setup of the screen fails, and stop then has only the server to stop.
+     */
+    private ActivityController<MainActivity> main;
+
     @Before
     public void signIn() throws Exception {
         standIn = CloudSession.start();
@@ -60,14 +67,34 @@
                 + CloudServerManage.getInstance().getLoginInfoBean().getUserId() + "\"}");
     }
 
+    /**
+     * Ends the screen first, while the server can still answer it; a screen left running could
+     * react to what a later test posts on the default EventBus. The server is stopped even when
+     * ending the screen fails, so the port is released in any case.
+     */
     @After
     public void stop() {
-        standIn.stop();
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Brings the main screen up to resumed and keeps its controller, so that stop can end it. A
+     * test opens one screen and leaves it resumed.
+     */
+    private MainActivity open() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
     }
 
     @Test
     public void startsTheServiceAndRingsOnAnIncomingCall() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         // setup runs the activity through create, start and resume; the first service it starts
         // must be InitService.
         assertEquals(InitService.class.getName(), Shadows.shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -88,7 +115,7 @@
         // Seeds a count of 1 under noticec1, the word notice joined with the community id c1 that
         // is asserted below; the badge is expected to be visible from it.
         SharedPreferencesTool.putInt("noticec1", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         TextView house = activity.findViewById(R.id.house_text);
         waitFor(() -> house.getText().toString().equals("Garden Court 1栋 1单元 101"));
         // Loading the house also stores its community id, which the notice screen receives as an
@@ -103,18 +130,22 @@
 
     @Test
     public void homeShowsTheHouseListAgainWhenTheUserComesBack() throws Exception {
-        // The controller is kept, rather than only the activity, so the test can pause and resume
-        // the same instance.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView house = main.get().findViewById(R.id.house_text);
+        MainActivity activity = open();
+        TextView house = activity.findViewById(R.id.house_text);
         waitFor(() -> house.getText().toString().equals("Garden Court 1栋 1单元 101"));
+        // Pause and resume go through the controller that open keeps, so both act on the same
+        // instance.
         main.pause();
         AtomicBoolean unbound = new AtomicBoolean();
-        // Unbinds hu1, the house user that signIn posted, directly through the request API while
-        // the screen is paused; the flag is set only when the reply reports ok.
-        CloudServerRequest.deleteHouseNew("hu1", (ok, ret) -> unbound.set(ok));
-        waitFor(unbound::get);
-        main.resume();
+        try {
+            // Unbinds hu1, the house user that signIn posted, directly through the request API
+            // while the screen is paused; the flag is set only when the reply reports ok.
+            CloudServerRequest.deleteHouseNew("hu1", (ok, ret) -> unbound.set(ok));
+            waitFor(unbound::get);
+        } finally {
+            // Resumes after a failed wait as well, since stop expects a resumed screen.
+            main.resume();
+        }
         // Once the screen resumes, the house text must fall back to home_no_house, which shows
         // that the house list is fetched again on resume rather than kept from the first load.
         waitFor(() -> house.getText().toString().equals(main.get().getString(R.string.home_no_house)));
@@ -122,7 +153,7 @@
 
     @Test
     public void devicesUnlockThroughTheMqFunctionAndMonitor() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         activity.findViewById(R.id.rb_machine).performClick();
         // The list view may not exist until the machine tab's content is inflated, so the null
         // check sits inside the wait; one door station is expected.
